When the system recreates the activity while a swap is running, the loading dialog comes back without its context. The message falls back to the default loading text, whoever started the swap is no longer told when the user goes home or cancels, and a cancel question that was open loses its tie to this dialog. Please make the restored dialog carry on where it was: same message, same listener when that can be found again, and the cancel question open and working. The go-home and cancel buttons should still always be offered after a restore.

The dialog keeps everything it knows in plain fields: msg, the SwappingApngCallback and the DialogConfirm in confirm. None of them is written to the saved state. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor, and that instance starts from the field defaults. onCreate receives savedInstanceState but only passes it to super and sets the style.

The most serious loss is the callback. With swappingAPNGCallBack null, the cancel path still closes the dialog through loadingAPNGComplete, but the null check then skips handleCancel. The user believes the swap is cancelled while its owner hears nothing. Going home has the same problem with handleWithHome. The null checks prevent a crash, but they also make the failure silent.

The confirmation is the second loss. It is shown through the activity's fragment manager under the tag dialog_cancel_apng, so the manager brings back a copy by itself. That copy was not built by the new SwappingLoadingDialog, and its listener was a lambda bound to the old one. Its buttons therefore probably do nothing useful, and the new confirm field is null, so the question can no longer be closed from outside either.

The simplest alternative is to dismiss the dialog whenever it is created from saved state. I decide against that: the user would lose the only sign of a swap and the only place to cancel it. Another option is a setter with which each host hands the callback back, but every host would then have to find the restored dialog and remember to call it. The dialog can work out its owner itself.

A callback cannot go into a Bundle, but its owner can be identified. I know that BaseBindingActivity implements SwappingApngCallback and that SimpleFragment passes itself to the constructor, so activities and fragments are the owners that matter. At save time I record whether the callback is the activity, the parent fragment, or a fragment held by the activity's manager. For the last one, putFragment and getFragment are the framework's own way to keep a reference across recreation.

It is tempting to fall back on the activity whenever it implements the interface, but that would be wrong. If a nested fragment started the swap, telling the activity would deliver handleCancel to an object that never asked for it. So an owner I cannot identify, such as a fragment in some other child manager or a standalone object, is saved as OWNER_NONE and the restored callback stays null, exactly as it does now. The instanceof check on the way back also keeps an unsuitable object out.

The message needs one piece of care. The field is initialised with the default loading string, so saving it blindly would also save that default, and after a language change the old translation would return. onViewCreated already falls back to the default when msg is null or empty, so I can leave the field null until a caller sets it. A null then survives the round trip as null, and the default is read from resources when the view is made.

The flag for hiding the bottom bar is deliberately left out of the saved state. isHideBottomBtn starts as false, so a restored dialog shows its buttons today, and I want to keep that. The recreated host probably has no reference to the restored dialog and so may never close it. If the bar stayed hidden, the user could be left in front of a dialog with no way out. The header comment should say this, because otherwise the omission looks like an oversight.

For the confirmation I save whether it is open, and in onViewCreated I dismiss the copy found under the tag and show a fresh one. The fresh one has a listener bound to the live dialog and is stored in confirm. To avoid two versions of the builder code, the cancel branch of onClick moves into showCancelConfirm, with the same button order, title, outside-touch setting and listener. The tag becomes a constant because the lookup and the show call must agree on it.

Order matters there. Both the removal of the stale copy and the show of the new one are queued with the fragment manager, so neither runs in the middle of view creation, and the removal is queued first. Since the new confirmation is added after this dialog, it should appear above it. I use the DialogFragment type for the stale copy because dismissAllowingStateLoss is all I need from it.

There is also a case where the state is saved again before the view has been created, for instance when an activity is recreated and put away before it starts. At that point confirm is null although a question is still owed to the user. The reopenConfirm field covers it: it is read in onCreate, included in the value saved, and cleared only when the confirmation is shown again.

Take an activity that starts a swap with msg set to "Swapping face", and a rotation while the question is open. Under the present lines the new instance has the default loading string in msg, a null callback and a null confirm; pressing the cancel button afresh and confirming closes the dialog, and handleCancel is never called. Under the new lines the bundle holds "Swapping face", OWNER_ACTIVITY and true for the confirmation. onCreate puts back the message and the new activity as callback, the question reappears, and its sure button closes the dialog and calls handleCancel on that activity.

A second input is a dialog whose callback is an anonymous object and whose message was never set. The bundle holds a null message and OWNER_NONE, so the user sees the default text and the callback remains null. That matches today's result, which is what I want where nothing better is known. A first showing is also unaffected, because savedInstanceState is null and the restore block is skipped.

Tests should recreate the activity and pin down the message, the callback reaching the new activity and the new fragment, a single open confirmation whose sure button calls handleCancel once, and visible buttons even when they were hidden before. One thing remains to be checked in the hosts: handleCancel and handleWithHome now run on an object that has itself just been recreated, so they must cope with not holding a dialog or a running task of their own. I expect that they probably do, but it is worth reading each one.

@@ -4,6 +4,8 @@
  * leaves for home or confirms a cancellation. Cancel first opens a DialogConfirm, and only its
  * confirm button closes this dialog, through loadingAPNGComplete. The flag for hiding the bottom
  * bar and content line must be set before the view is created, since onViewCreated reads it once.
+ * When the activity is recreated, the message, the callback's owner and an open cancel confirmation
+ * are restored. The hiding flag is not, so a restored dialog always offers its buttons as a way out.
  * The window is 80% of the screen width and wraps its content.
  */
 package com.mobile.kadian.ui.dialog;
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,6 +44,19 @@
 import aiface.DefaultPresenter;
 
 public class SwappingLoadingDialog extends BaseDialogFragment<DefaultPresenter> {
+
+    private static final String TAG_CONFIRM = "dialog_cancel_apng";
+
+    private static final String KEY_MSG = "swapping_msg";
+    private static final String KEY_CONFIRM_OPEN = "swapping_confirm_open";
+    private static final String KEY_CALLBACK_OWNER = "swapping_callback_owner";
+    private static final String KEY_CALLBACK_FRAGMENT = "swapping_callback_fragment";
+
+    // Who the callback is, as far as it can be found again after a recreation.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_FRAGMENT = 3;
 
 
     @BindView(R.id.msg)
@@ -49,7 +66,8 @@
     @BindView(R.id.ll_bottom)
     LinearLayout mLLBottom;
     /**
-     * Null when built with the no-argument constructor; both uses below check for null.
+     * Null when built with the no-argument constructor, until onCreate finds the owner again from
+     * saved state. It stays null if there is no such owner, so its uses check for null.
      */
     SwappingApngCallback swappingAPNGCallBack;
     /**
@@ -57,7 +75,14 @@
      */
     private boolean isShowAPNGLoading = false;
     private boolean isHideBottomBtn = false;
-    private String msg = App.instance.getString(R.string.msg_loading);
+    /**
+     * Null until a caller sets it; onViewCreated then shows the default loading string.
+     */
+    private String msg;
+    /**
+     * True from a restore until the cancel confirmation that was open has been shown again.
+     */
+    private boolean reopenConfirm = false;
     /**
      * The cancel confirmation last shown, kept so confirmComplete() can close it from outside.
      */
@@ -127,42 +152,50 @@
                 getActivity().finish();
                 break;
             case R.id.cancel:
-                // Button order is cancel, then sure.
-                List<DialogConfirm.ButtonType> buttonTypes = new ArrayList<>();
-                buttonTypes.add(DialogConfirm.ButtonType.itemcancel);
-                buttonTypes.add(DialogConfirm.ButtonType.itemsure);
-
-                // The confirmation can be closed with back but not by touching outside it.
-                confirm = new DialogConfirm.Builder()
-                        .setCancelable2(true)
-                        .setCanceledOnTouchOutside2(false)
-                        .setTitle(getString(R.string.confirm_cancel_swapping), Color.BLACK)
-                        .setItems(buttonTypes)
-                        .setListener((confirmDiag, buttonType) -> {
-
-                            // Either button closes the confirmation. Only sure also closes this
-                            // dialog and then calls handleCancel, so cancel leaves the swap dialog
-                            // open.
-                            confirmDiag.dismissAllowingStateLoss();
-                            if (buttonType == DialogConfirm.ButtonType.itemsure) {
-                                loadingAPNGComplete();
-                                if (swappingAPNGCallBack != null) {
-                                    swappingAPNGCallBack.handleCancel();
-                                }
-                            }
-                        })
-                        .build();
-
-                // Shown through the activity's fragment manager under a fixed tag.
-                confirm.show(getActivity().getSupportFragmentManager(), "dialog_cancel_apng");
-                break;
-        }
+                showCancelConfirm();
+                break;
+        }
+    }
+
+    private void showCancelConfirm() {
+        // Button order is cancel, then sure.
+        List<DialogConfirm.ButtonType> buttonTypes = new ArrayList<>();
+        buttonTypes.add(DialogConfirm.ButtonType.itemcancel);
+        buttonTypes.add(DialogConfirm.ButtonType.itemsure);
+
+        // The confirmation can be closed with back but not by touching outside it.
+        confirm = new DialogConfirm.Builder()
+                .setCancelable2(true)
+                .setCanceledOnTouchOutside2(false)
+                .setTitle(getString(R.string.confirm_cancel_swapping), Color.BLACK)
+                .setItems(buttonTypes)
+                .setListener((confirmDiag, buttonType) -> {
+
+                    // Either button closes the confirmation. Only sure also closes this dialog and
+                    // then calls handleCancel, so cancel leaves the swap dialog open.
+                    confirmDiag.dismissAllowingStateLoss();
+                    if (buttonType == DialogConfirm.ButtonType.itemsure) {
+                        loadingAPNGComplete();
+                        if (swappingAPNGCallBack != null) {
+                            swappingAPNGCallBack.handleCancel();
+                        }
+                    }
+                })
+                .build();
+
+        // Shown through the activity's fragment manager under a fixed tag.
+        confirm.show(getActivity().getSupportFragmentManager(), TAG_CONFIRM);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadingDialog);
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            reopenConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_OPEN, false);
+            swappingAPNGCallBack = findCallbackOwner(savedInstanceState);
+        }
     }
 
     @Override
@@ -209,6 +242,60 @@
         }
         // A null or empty msg falls back to the default loading string.
         msgTv.setText(TextUtils.isEmpty(msg) ? App.instance.getString(R.string.msg_loading) : msg);
+
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            // The copy brought back by the fragment manager is not tied to this dialog, so it is
+            // replaced by a fresh one.
+            final Fragment stale = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM);
+            if (stale instanceof DialogFragment) {
+                ((DialogFragment) stale).dismissAllowingStateLoss();
+            }
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putBoolean(KEY_CONFIRM_OPEN, reopenConfirm || (confirm != null && confirm.isAdded()));
+        saveCallbackOwner(outState);
+    }
+
+    /**
+     * Any other kind of callback is saved as OWNER_NONE rather than handed to a different owner.
+     */
+    private void saveCallbackOwner(Bundle outState) {
+        int owner = OWNER_NONE;
+        if (swappingAPNGCallBack != null && getActivity() != null) {
+            final FragmentManager fm = getActivity().getSupportFragmentManager();
+            if (swappingAPNGCallBack == getActivity()) {
+                owner = OWNER_ACTIVITY;
+            } else if (swappingAPNGCallBack == getParentFragment()) {
+                owner = OWNER_PARENT;
+            } else if (swappingAPNGCallBack instanceof Fragment && fm.getFragments().contains((Fragment) swappingAPNGCallBack)) {
+                fm.putFragment(outState, KEY_CALLBACK_FRAGMENT, (Fragment) swappingAPNGCallBack);
+                owner = OWNER_FRAGMENT;
+            }
+        }
+        outState.putInt(KEY_CALLBACK_OWNER, owner);
+    }
+
+    private SwappingApngCallback findCallbackOwner(Bundle savedState) {
+        Object owner = null;
+        switch (savedState.getInt(KEY_CALLBACK_OWNER, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_FRAGMENT:
+                owner = getActivity().getSupportFragmentManager().getFragment(savedState, KEY_CALLBACK_FRAGMENT);
+                break;
+        }
+        return owner instanceof SwappingApngCallback ? (SwappingApngCallback) owner : null;
     }
 
     public void setHideBottomBtn(boolean hideBottomBtn) {
